The field's clear icon wipes the text whenever a finger lifts over it, even if the touch began elsewhere, such as while dragging across the text. Only a touch that both starts and ends on the icon should clear; one begun there stays with the icon, and others get normal handling.

onTouch judges each event by its own x. If the clear icon is visible and x lies beyond width minus right padding minus icon width, the event counts as a touch on the icon, and ACTION_UP there clears the error and the text. Nothing remembers where the finger went down. A drag that begins in the text, perhaps to move the cursor or select, and drifts right is therefore taken for a tap on the icon. In a password or address field that throws away everything typed, with nothing pressed on purpose.

Take a view 600 px wide with 20 px right padding and a 48 px clear icon: the boundary is 532. Down at 100 and up at 560 empties the field today. With the start remembered, the down at 100 records false, so the up at 560 skips the clearing branch and the text stays. Down at 560 and up at 570 still clears, as now. Down at 560 and up at 300 keeps the text both ways, but today that up leaves the branch and goes on to later handling that never had the matching down; now the icon keeps it.

I record the hit result on ACTION_DOWN in a field and let that decide who owns the gesture, while ACTION_UP also asks that the finger still be over the icon. Clearing on ACTION_DOWN would need no state, but it would take away the chance to slide off and cancel. Checking the start only at ACTION_UP would leave the moves over the icon swallowed for a drag begun in the text, so the normal handling would see a broken sequence. Each new down overwrites the field, so a cancelled gesture needs no separate reset.

The visible consequence for a caller's touch listener is that it can now receive moves and ups over the icon when the gesture began elsewhere, and gets none from a gesture begun on the icon. The hit test stays horizontal only, as it is today. The class comment says touches on either icon are consumed, which stops being exact, so it needs rewording. Tests should pin the three gestures above with a focused, non-empty field, plus a drag that begins on the password toggle and ends on the clear icon, which must no longer clear.

@@ -2,8 +2,9 @@
  * An AppCompatEditText that shows a clear-text icon as its right compound drawable and, in
  * password mode, paints a visibility toggle in onDraw just left of that icon. The view registers
  * itself as its own touch, focus and text listener. The public touch and focus setters only store
- * the caller's listener, which runs after the view's own handling. onTouch consumes touches on
- * either icon, and a confirmed single tap on the toggle switches between hidden and visible
+ * the caller's listener, which runs after the view's own handling. onTouch consumes gestures
+ * that start on the clear icon and touches over the toggle, and a confirmed single tap on the
+ * toggle switches between hidden and visible
  * password input. Text changes made while focused update both icons and notify the optional
  * callbacks.
  */
@@ -45,6 +46,11 @@
     private Drawable showPwdIcon;
     private Drawable hidePwdIcon;
     private GestureDetectorCompat detector;
+    /**
+     * Whether the current touch gesture went down on the clear icon. Set again on every
+     * ACTION_DOWN.
+     */
+    private boolean isClearIconPressed;
 
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
@@ -182,9 +188,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
         // A touch right of width minus right padding minus the clear icon width hits the clear
-        // icon. Every action there is consumed, but only ACTION_UP clears the text and any error.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // icon.
+        boolean onClearIcon = mClearTextIcon.isVisible()
+                && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth();
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            isClearIconPressed = onClearIcon;
+        // A gesture that starts on the clear icon is consumed to its end, but the text and any
+        // error are cleared only if the finger also lifts there.
+        if (isClearIconPressed) {
+            if (event.getAction() == MotionEvent.ACTION_UP && onClearIcon) {
                 setError(null);
                 setText("");
             }
